An error only gets its specific message when it is thrown directly. If a full disk, a missing encryption key or a failed API call arrives wrapped inside another exception, the user just sees the generic unknown_exception text, although the real reason is sitting in the cause. Please make getLocalizedMessage give the specific message for wrapped errors too, however deeply they are nested. Errors that already get a specific message must keep it, an ApiException must still be judged by its own errorCode, and errors with nothing recognizable in them should still produce unknown_exception.

getLocalizedMessage makes its decision from the outermost throwable alone. It checks whether that object is an ApiException, otherwise sends it through the predicate and type checks, and returns unknown_exception when none of them matches. The cause property is never read here. The type checks are plain `is` tests on the argument, so a NoFreeLocalSpaceException is recognized when it is passed in directly, but not when something else carries it.

Wrapping is ordinary on the JVM. An ExecutionException around a failed task is the standard example, and code that turns checked exceptions into a RuntimeException does the same. An upload client that runs work in the background probably produces both. The user then reads a text that gives no hint of what to do, while the cause says that storage is full or that a key has to be imported.

I want the search to start with the error itself and then move to its cause, the cause of that cause and so on, until one throwable yields a message. Starting from the outside matters for compatibility: whatever is recognized at the top level today is still recognized first, and its message wins before any cause is consulted. Jumping straight to the root cause would be shorter, but it could replace a meaningful outer error with a low-level detail, and it would change messages that are already right.

The current method mixes two jobs: recognizing a throwable and supplying the fallback text. As long as the last else branch returns the unknown_exception string, a caller cannot tell "recognized" from "gave up". I therefore move the existing checks into a private function that returns null when it does not recognize the throwable, and keep the fallback in getLocalizedMessage, where it applies once the whole chain is exhausted. Comparing the returned text with the unknown_exception string would also work, but it would tie control flow to a translated resource.

ApiException needs a deliberate decision. Its branch always returns what handleApiException gives, and that is unknown_exception for an errorCode without a message of its own. I keep that result final, so the search stops at the first ApiException it meets and never looks at that exception's cause. Continuing past it would change what an unmapped code produces today, and a server answer is better judged by its errorCode than by whatever exception happened to be attached to it.

Take a RuntimeException whose cause is a NoFreeLocalSpaceException. Today the RuntimeException is not an ApiException and matches neither type check, and the connection predicates probably reject it as well, so the result is unknown_exception. With the new search the RuntimeException yields null, its cause is examined next, and the result is no_free_space_message. A RuntimeException around an ApiException similarly goes from unknown_exception to the message that handleApiException chooses for that errorCode. An ApiException with an unmapped errorCode and a NoFreeLocalSpaceException as its cause gives unknown_exception both before and after.

Cause chains can contain a loop, because initCause allows two exceptions to name each other. An unguarded walk over such a pair would never end if neither of them is recognized. A fixed depth limit would prevent that, but any number I picked would be arbitrary and would contradict the wish to handle any nesting. Instead I remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals, and two equal but distinct exceptions can have different causes. This needs Collections and IdentityHashMap from java.util, both of which belong to the standard library.

The walk is a lazy sequence, so the predicates run on a cause only when everything outside it has come up empty, and an error recognized at the top costs no extra checks. The constructor keeps its single context parameter, so the dependency injection module that builds the factory with `new SdkLocalizedErrorMessageFactory(context)` is unaffected. The comment at the top of the file describes the lookup and has to mention causes and the special position of ApiException. I should still check whether the connection predicates look into causes themselves; if they do, the walk only repeats some of their work, and the results for directly recognized errors stay the same.

Tests should pin down a NoFreeLocalSpaceException passed directly, wrapped once and wrapped several times, all giving no_free_space_message. They should also cover a wrapped ApiException with a mapped errorCode, and an ApiException with an unmapped errorCode whose cause would be recognized, which must still give unknown_exception. One more test should build two plain exceptions that are each other's cause and assert that the call returns unknown_exception instead of hanging. A recognized error around a different recognized error should give the outer message, since that fixes the direction of the search.

@@ -1,7 +1,9 @@
 /*
  * Maps errors to localized message strings from context resources. An ApiException is resolved by
  * its errorCode. Any other throwable goes through an ordered chain of predicate and type checks.
- * Anything unmatched on either path yields unknown_exception.
+ * If none of them matches, its causes are tried in the same way, from the outside in. The result is
+ * unknown_exception when the whole cause chain holds nothing recognizable, or when the first
+ * ApiException in it has an errorCode without a message of its own.
  */
 package com.belnonex.evmelix.api.error_localizer
 
@@ -14,12 +16,28 @@
 import com.belnonex.evmelix.core.predicate.ConnectionProblemPredicate
 import com.belnonex.evmelix.core.predicate.NoInternetConnectionPredicate
 import com.belnonex.evmelix.core.predicate.NoWiFiConnectionPredicate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SdkLocalizedErrorMessageFactory(private val context: Context) : LocalizedErrorMessageFactory {
 
     override fun getLocalizedMessage(error: Throwable): String {
+        // The chain is lazy and starts with the error itself, so a cause is examined only when
+        // nothing wrapped around it has a message of its own.
+        return causeChain(error)
+            .mapNotNull { findMessage(it) }
+            .firstOrNull()
+            ?: context.getString(R.string.unknown_exception)
+    }
+
+    /**
+     * Returns the message for this one throwable, or null if it is not recognized. The cause is
+     * left to the caller.
+     */
+    private fun findMessage(error: Throwable): String? {
         // ApiException is tested first, so an ApiException never reaches the connection or Wi-Fi
-        // predicates below.
+        // predicates below. It always gets a message, unknown_exception if need be, so its own
+        // cause is never examined.
         return when (error) {
             is ApiException -> {
                 handleApiException(error)
@@ -36,7 +54,8 @@
                 } else if (error is NoFreeLocalSpaceException) {
                     context.getString(R.string.no_free_space_message)
                 } else {
-                    context.getString(R.string.unknown_exception)
+                    // Not recognized, so the search goes on with the cause.
+                    null
                 }
             }
         }
@@ -83,4 +102,16 @@
     private fun isNoWiFiConnectionProblem(error: Throwable): Boolean {
         return NoWiFiConnectionPredicate().satisfied(error)
     }
+
+    /**
+     * The error followed by its causes, outermost first. Exceptions can name each other as cause,
+     * so the chain ends at the first throwable that it has already contained. Throwables are
+     * compared by identity, because an exception class may override equals. The sequence is meant
+     * to be iterated once.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+    }
 }
